The hatch builder takes margins and curve directions for one object at a time. A caller with a whole boundary must write its own loop to read or set the margins, and again for the curve directions, both plain and per section. If the lists do not match, such a loop can stop with half the values applied. Let callers read margins, and set margins and both kinds of curve direction, for several objects in one call. Lists of unequal length should be refused before anything is set. Existing single-object calls and existing implementations must keep working unchanged.

The per-object part of this interface works strictly one object at a time. getMarginPercent and setMarginPercent each take a single NXObject segment, setCurveDirection takes one assoIcurve with one int, and setSectionCurveDirections takes one section, one curve and the int array for that curve. A hatch boundary usually has several segments, so anyone who works on a boundary as a whole has to write the same index loop around these calls, once per kind of value.

The loop itself is trivial; the awkward part is keeping two parallel arrays in step. Take three segments a, b and c with the percents 5.0 and 10.0. A simple loop over the segments today calls setMarginPercent(a, 5.0) and setMarginPercent(b, 10.0), then fails with an array index error on the third element. Two margins are already written by then and the builder is left half changed. For the directions this is worse, because the interface has no getters for them: the caller cannot read back how far the loop got.

I want one bulk form for each of these per-object values: getMarginPercents, setMarginPercents, setCurveDirections and setAllSectionCurveDirections. The three setters compare the array lengths first and throw IllegalArgumentException when they differ. With the arrays above, setMarginPercents throws with the text "segments and marginPercents differ in length: 3 and 2" and makes no call to setMarginPercent. With 5.0, 10.0 and 15.0 it makes exactly three calls, in array order, and getMarginPercents on the same three segments returns whatever getMarginPercent gives for a, b and c, in that order.

They have to be default methods. HatchBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it had a native counterpart too. Default methods built on the existing single-object calls need nothing from the native side, and the implementation inherits them as it stands. This does need a Java 8 source level or later, which I have to check in the build. The price is that each element still costs one call, so this is a gain in convenience and safety, not in speed.

I prefer new names to overloads of the existing ones. An overload of setSectionCurveDirections that took NXObject[] and int[][] would sit beside the one with NXObject and int[], and a call with null in the last two places would become ambiguous. Separate names keep every existing call resolving as it does today. The length check is repeated in each setter because a shared private helper in an interface needs Java 9, and a public one would put a detail into the API that no caller wants.

The one real question is setNumCurrentDirectionMapElements. Its name suggests that it declares how many entries the direction map has, and it is tempting to have setCurveDirections set it to the array length. I leave it alone. A caller may fill the map in two batches, and the second batch would then replace the count with its own smaller one. Nothing in the interface says whether the count must come before the entries either. The caller stays in charge of the count, and the comment on setCurveDirections says so, so that nobody assumes it is handled.

At the edges, empty arrays are fine: the setters do nothing and getMarginPercents returns an empty array. For the section form, only the outer length of directions is compared with the number of curves. The inner arrays are handed on as they are, since the existing comment says that the signature fixes no length for them. The length check also cannot make the whole operation atomic. If the third single call throws an NXException, the first two values stay set, just as they would in a loop written by hand, and the exception reaches the caller unchanged.

The methods declare NXException and RemoteException like their neighbours. If the builder is used through a remote stub, both sides probably need the new interface before the bulk calls are used, and that should be checked where it applies. The header comment says that margins and directions are keyed by NXObject arguments; that stays true, and I extend it to mention that several objects can be given at once.

A test can use a small recording implementation of the interface that overrides the single-object calls. It should pin down the order and arguments of the calls for three elements, the order of the percents read back, and that unequal lengths throw with no call recorded. It should also check that setCurveDirections never touches setNumCurrentDirectionMapElements, and that the section form passes the same section with every curve.

@@ -4,7 +4,7 @@
  * values are crosshatch file, pattern, distance, material, scale, two angles, color, width and
  * tolerance. Many of these values also appear on the HatchFillSettingsBuilder that
  * hatchFillSettings returns. Per-segment margins and curve directions are keyed by NXObject
- * arguments.
+ * arguments, one object per call or several objects at once through arrays.
  */
 package garnerix.annotations;
 
@@ -59,16 +59,63 @@
     public double getMarginPercent(NXObject segment) throws NXException, RemoteException;
     public void setMarginPercent(NXObject segment, double marginPercent) throws NXException, RemoteException;
     /**
+     * Reads the margin of each segment. The result holds one percent per segment, in the same order.
+     */
+    public default double[] getMarginPercents(NXObject[] segments) throws NXException, RemoteException {
+        double[] marginPercents = new double[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            marginPercents[i] = getMarginPercent(segments[i]);
+        }
+        return marginPercents;
+    }
+    /**
+     * Gives each segment the percent at the same index. Arrays of unequal length are refused before
+     * any margin is set.
+     */
+    public default void setMarginPercents(NXObject[] segments, double[] marginPercents) throws NXException, RemoteException {
+        if (segments.length != marginPercents.length) {
+            throw new IllegalArgumentException("segments and marginPercents differ in length: " + segments.length + " and " + marginPercents.length);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            setMarginPercent(segments[i], marginPercents[i]);
+        }
+    }
+    /**
      * This setter, setCurveDirection and setSectionCurveDirections have no getters in this
      * interface, so their values cannot be read back through it.
      */
     public void setNumCurrentDirectionMapElements(int numCurrentDirectionMapElements) throws NXException, RemoteException;
     public void setCurveDirection(NXObject assoIcurve, int direction) throws NXException, RemoteException;
     /**
+     * Gives each curve the direction at the same index. Arrays of unequal length are refused before
+     * any direction is set. The number of direction map elements is not touched and stays with the
+     * caller.
+     */
+    public default void setCurveDirections(NXObject[] assoIcurves, int[] directions) throws NXException, RemoteException {
+        if (assoIcurves.length != directions.length) {
+            throw new IllegalArgumentException("assoIcurves and directions differ in length: " + assoIcurves.length + " and " + directions.length);
+        }
+        for (int i = 0; i < assoIcurves.length; i++) {
+            setCurveDirection(assoIcurves[i], directions[i]);
+        }
+    }
+    /**
      * Takes a section, a curve and an int array of directions. The signature fixes no length for
      * the array.
      */
     public void setSectionCurveDirections(NXObject section, NXObject assoIcurve, int[] directions) throws NXException, RemoteException;
+    /**
+     * Does the same for several curves of one section: directions holds one int array per curve.
+     * Outer arrays of unequal length are refused before any direction is set.
+     */
+    public default void setAllSectionCurveDirections(NXObject section, NXObject[] assoIcurves, int[][] directions) throws NXException, RemoteException {
+        if (assoIcurves.length != directions.length) {
+            throw new IllegalArgumentException("assoIcurves and directions differ in length: " + assoIcurves.length + " and " + directions.length);
+        }
+        for (int i = 0; i < assoIcurves.length; i++) {
+            setSectionCurveDirections(section, assoIcurves[i], directions[i]);
+        }
+    }
     public enum AnnotationTypes {
         ;
     }
